Expanding a long remark in the appraisal list behaves badly. Whether a remark is expanded is held only on the recycled row view. A row scrolled into reuse keeps another appraisal's line limit and arrow, and an expanded remark comes back collapsed after scrolling away and back. The toggle decides by what the view currently reports, not by the item, and it offers an arrow even when there is nothing more to show.

Each appraisal should remember its own expanded or collapsed remark. The arrow should appear only for remarks longer than two lines, and tapping a short remark should do nothing.

Today the remark is bound in getView with a plain setText, followed by a call to getLineCount whose result is thrown away. Nothing in getView sets the line limit of txtGuestmessgae or the image of ivMore. Both of those are changed only inside the row's click listener. So the expanded state lives entirely on the view. A ListView hands the same convertView to many positions, so whatever limit and arrow the last tapped appraisal left on that view is shown for the next appraisal bound to it.

Here is a concrete case. Say the remark at position 0 takes five lines and the user expands it, so the view has maxLines 99 and the appraiseup arrow. If that view is later reused for position 8, whose remark is one line, the row shows an up arrow on a one-line remark. If the user then scrolls back to position 0, it is bound to some other recycled view with whatever state that view had. Usually that means collapsed, so the expansion the user asked for is gone.

The toggle itself is also shaky. It reads getMaxLines and getLineCount from the view and collapses when either is above two, and expands otherwise. That needs the SuppressLint for getMaxLines. It also means the decision says nothing about the appraisal. If getLineCount reports all the lines of the laid-out text, as it probably does for a TextView that is not ellipsized, a five-line remark always takes the collapse branch and can never be expanded. Meanwhile a one-line remark flips to maxLines 99 and an up arrow when tapped, which changes nothing visible except the arrow.

The fix I want is to move the state to the item. The adapter keeps a set of the appraisals the user has expanded. Every bind applies that state to the row, so a reused view always shows its own item's limit and arrow. The set uses Collections.newSetFromMap over a WeakHashMap. That way, when the activity reloads its list and drops old AppraiseModel objects, those objects and the bitmaps the download threads stored on them are not pinned by the adapter. AppraiseModel probably does not override equals, so the keys behave as identities. A reloaded list therefore starts collapsed, which is what I want.

The code suggests an alternative: a SparseBooleanArray keyed by position, since getItemId already returns the position. The activity appears to page by appending, since it reads getCount, so positions would hold while scrolling. But a reload that replaces the contents would leave stale expanded flags on whatever new items land at those positions. Keying by the model avoids that without the activity having to tell the adapter anything. The constructor and the calls the activity makes stay exactly as they are.

The second half is knowing whether a remark needs the arrow at all. That cannot be known in getView, because the text view has no width until it is laid out. I bind with the arrow INVISIBLE and register a one-shot OnPreDrawListener on the remark view. By pre-draw the row is laid out. The listener removes itself and then measures. I use INVISIBLE rather than GONE so the arrow keeps its space. That way showing it later neither shifts the row nor changes the width the remark was measured at.

Measuring through the view's own line count would again depend on the limit currently applied. Instead I build a StaticLayout of the whole text with the view's paint, at the view's width minus its compound paddings. That gives the number of lines the full remark needs no matter what maxLines is set. I pass a spacing multiplier of 1 and an add of 0, which is safe because line spacing moves lines apart but does not change where they break. If the width is still zero, the count is reported as -1, meaning unknown, and the arrow stays hidden. Empty or null remarks count as zero lines.

A row can be rebound several times before it is ever drawn, for example during a fling. Each bind therefore registers its own listener. The ViewHolder gains a field for the model it currently shows and a field for the measured line count, reset to -1 on every bind. A listener whose model no longer matches the holder's model only removes itself and does nothing else. Stale measurements then cannot show or hide the arrow for the wrong appraisal.

The click listener becomes a call to a toggle helper for list.get(position). I attach the same listener to llItem and to ivMore, so tapping the arrow also works. If the count is still unknown at tap time, the helper measures first; by then the view is certainly laid out. If the remark fits in two lines, the tap is ignored. Otherwise the item is added to or removed from the expanded set and the limit and arrow are applied. An unknown count after measuring still toggles, which at worst behaves like today.

The limits stay at 2 and 99, now named as constants. Collapsed remarks keep the appraisedown arrow and expanded ones the appraiseup arrow, as the old branches did. Because getMaxLines is no longer called, the SuppressLint and its import go away. So do the MKSun log lines, which only traced the old branch choice. The header comment, which says a tap toggles the lines, needs to describe the per-item state and the hidden arrow instead.

Imports to add are android.text.Layout and android.text.StaticLayout, android.view.ViewTreeObserver, and Collections, Set and WeakHashMap from java.util. The photo binding, the download threads and mHandler are untouched, since none of them involve the remark.

There are edge cases. A remark of exactly two lines gets no arrow and ignores taps. Three lines gets the down arrow and expands on tap. If a reused row had been expanded and is then bound to a collapsed item, it goes back to two lines before it is drawn. If the view is never attached, its listener stays on the floating observer until the view is dropped, which is harmless.

A test should pin a few things. Expanding position 0, scrolling so its view is reused for a short remark, must give maxLines 2 and a hidden arrow. Scrolling back to position 0 must restore maxLines 99 and the up arrow. Tapping a one-line remark must leave maxLines at 2 and the arrow hidden. A reloaded list with new model objects must come up collapsed.

@@ -4,20 +4,25 @@
  * photo that already has a Bitmap on its model is shown at once. Otherwise a getImageThread
  * downloads it, stores a scaled Bitmap (or a default image on failure) back into the shared list,
  * and posts an UpdateImage through sendMsg to mHandler. The handler sets the image only if the
- * ImageView's tag still holds the downloaded position. Tapping a row toggles how many remark lines
- * are shown, and tapping a photo hands its bitmap to the activity.
+ * ImageView's tag still holds the downloaded position. A remark longer than two lines starts
+ * collapsed to two lines with a down arrow; tapping the row or the arrow expands it with an up
+ * arrow and tapping again collapses it. The expanded state is kept per appraisal, so it survives
+ * scrolling and never leaks into a recycled row, and the arrow stays hidden for remarks that fit
+ * in two lines. Tapping a photo hands its bitmap to the activity.
  */
 package com.Telnetia.ayi51guest.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Layout;
+import android.text.StaticLayout;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,7 +36,10 @@
 import com.Telnetia.ayi51guest.tool.ToolHelper;
 import com.Telnetia.ayi51guest.uitl.StaticProperty;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class AppraiseListAdapter extends BaseAdapter {
 
@@ -43,6 +51,18 @@
 	 * into its items while the list is showing.
 	 */
 	private List<AppraiseModel> list;
+	/** Lines a collapsed remark shows; only longer remarks get the arrow. */
+	private static final int COLLAPSED_LINES = 2;
+	/** Line limit of an expanded remark, large enough to show any remark in full. */
+	private static final int EXPANDED_LINES = 99;
+	/**
+	 * Appraisals whose remark the user has expanded. The state belongs to the item rather than to
+	 * the recycled row, so it survives scrolling and never carries over to another item. The keys
+	 * are weak, so items dropped when the activity reloads its list are released together with
+	 * their bitmaps.
+	 */
+	private final Set<AppraiseModel> expandedItems = Collections
+			.newSetFromMap(new WeakHashMap<AppraiseModel, Boolean>());
 	
 	public AppraiseListAdapter(Context context,AppraiseListActivity activity,List<AppraiseModel> list){
 		this.context = context;
@@ -94,8 +114,9 @@
 			holder.txtGuest.setText(list.get(position).getEMP_MOBILE());
 		}
 		holder.txtGuesttime.setText(list.get(position).getORDER_ORDERTIME());
-		holder.txtGuestmessgae.setText(list.get(position).getREMARK_CONTENT());
-		holder.txtGuestmessgae.getLineCount();
+		// Sets the remark text and restores this item's own expanded or collapsed state, since the
+		// recycled row may still carry the line limit and arrow of another appraisal.
+		bindRemark(holder, list.get(position));
 
 		// A star value of "1" selects the good icon and any other value the bad one.
 		if (list.get(position).getREMARK_STAR().equals("1")) {
@@ -103,33 +124,17 @@
 		} else {
 			holder.ivGivezan.setImageResource(R.drawable.badzan);
 		}
-		holder.llItem.setOnClickListener(new View.OnClickListener() {
-			
-			@SuppressLint("NewApi")
+		// Tapping the row or the arrow flips this item's remark between two lines and the full
+		// text; a remark that fits in two lines has nothing to expand and ignores the tap.
+		View.OnClickListener toggleListener = new View.OnClickListener() {
+
 			@Override
 			public void onClick(View v) {
-				// If more than two lines are shown or the limit is above two, the remark collapses
-				// to two lines with the down arrow; otherwise it expands to 99 lines with the up
-				// arrow. The SuppressLint covers getMaxLines, which needs a newer API level than
-				// setMaxLines.
-				int line = holder.txtGuestmessgae.getMaxLines();
-				LocalLog.e(TAG, "MKSun--->" + holder.txtGuestmessgae.getLineCount());
-				LocalLog.e(TAG, "MKSun--->" + line);
-
-				if(holder.txtGuestmessgae.getLineCount() > 2||line>2){
-					LocalLog.e(TAG, "MKSun--->" + holder.txtGuestmessgae.getLineCount());
-					holder.ivMore.setImageResource(R.drawable.appraisedown);
-					holder.txtGuestmessgae.setMaxLines(2); 
-				}else{
-					LocalLog.e(TAG, "MKSun--->b");
-
-					holder.ivMore.setImageResource(R.drawable.appraiseup);
-					holder.txtGuestmessgae.setMaxLines(99);
-
-				}
-				
-			}
-		});
+				toggleRemark(holder, list.get(position));
+			}
+		};
+		holder.llItem.setOnClickListener(toggleListener);
+		holder.ivMore.setOnClickListener(toggleListener);
 		// A recycled row may still show the photos of its former appraisal.
 		holder.iv1.setVisibility(View.GONE);
 		holder.iv2.setVisibility(View.GONE);
@@ -205,10 +210,110 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows the remark of the given appraisal with the line limit and arrow of its own state. The
+	 * arrow stays hidden until the row is laid out and the remark is known to need more than
+	 * COLLAPSED_LINES lines. It is made invisible rather than gone, so showing it later neither
+	 * shifts the row nor changes the width the remark was measured at.
+	 */
+	private void bindRemark(final ViewHolder holder, final AppraiseModel model) {
+		holder.remarkModel = model;
+		holder.remarkLines = -1;
+		holder.txtGuestmessgae.setText(model.getREMARK_CONTENT());
+		applyRemarkState(holder, expandedItems.contains(model));
+		holder.ivMore.setVisibility(View.INVISIBLE);
+		final TextView remark = holder.txtGuestmessgae;
+		remark.getViewTreeObserver().addOnPreDrawListener(
+				new ViewTreeObserver.OnPreDrawListener() {
+
+					@Override
+					public boolean onPreDraw() {
+						remark.getViewTreeObserver().removeOnPreDrawListener(this);
+						// The row may have been bound to another appraisal before it was drawn;
+						// then that later bind measures for itself.
+						if (holder.remarkModel == model) {
+							updateMoreIndicator(holder);
+						}
+						return true;
+					}
+				});
+	}
+
+	/**
+	 * Sets the line limit and arrow of an expanded or a collapsed remark.
+	 */
+	private void applyRemarkState(ViewHolder holder, boolean expanded) {
+		if (expanded) {
+			holder.ivMore.setImageResource(R.drawable.appraiseup);
+			holder.txtGuestmessgae.setMaxLines(EXPANDED_LINES);
+		} else {
+			holder.ivMore.setImageResource(R.drawable.appraisedown);
+			holder.txtGuestmessgae.setMaxLines(COLLAPSED_LINES);
+		}
+	}
+
+	/**
+	 * Measures the remark of a laid-out row and shows the arrow only when the whole text needs more
+	 * than COLLAPSED_LINES lines. While the row has no width yet nothing changes.
+	 */
+	private void updateMoreIndicator(ViewHolder holder) {
+		int lines = countRemarkLines(holder.txtGuestmessgae);
+		if (lines < 0) {
+			return;
+		}
+		holder.remarkLines = lines;
+		holder.ivMore.setVisibility(lines > COLLAPSED_LINES ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Counts the lines the whole remark takes at the view's current width, whatever line limit the
+	 * view has, or returns -1 while the view has no width yet. Line breaks depend only on the text,
+	 * the paint and the width, so line spacing settings do not change the count.
+	 */
+	private int countRemarkLines(TextView remark) {
+		CharSequence text = remark.getText();
+		if (text == null || text.length() == 0) {
+			return 0;
+		}
+		int width = remark.getWidth() - remark.getCompoundPaddingLeft()
+				- remark.getCompoundPaddingRight();
+		if (width <= 0) {
+			return -1;
+		}
+		StaticLayout layout = new StaticLayout(text, remark.getPaint(), width,
+				Layout.Alignment.ALIGN_NORMAL, 1.0f, 0f, false);
+		return layout.getLineCount();
+	}
+
+	/**
+	 * Flips the remark of the given appraisal between COLLAPSED_LINES and the full text and
+	 * remembers the choice on the item. A remark known to fit in COLLAPSED_LINES lines has nothing
+	 * to expand, so the tap is ignored.
+	 */
+	private void toggleRemark(ViewHolder holder, AppraiseModel model) {
+		if (holder.remarkLines < 0) {
+			updateMoreIndicator(holder);
+		}
+		if (holder.remarkLines >= 0 && holder.remarkLines <= COLLAPSED_LINES) {
+			return;
+		}
+		boolean expanded = !expandedItems.contains(model);
+		if (expanded) {
+			expandedItems.add(model);
+		} else {
+			expandedItems.remove(model);
+		}
+		applyRemarkState(holder, expanded);
+	}
+
 	static final class ViewHolder {
 		TextView txtGuest,txtGuesttime,txtGuestmessgae;
 		ImageView ivGivezan,iv1,iv2,iv3,ivMore;
 		LinearLayout llPhoto,llItem;
+		/** The appraisal whose remark the row shows now. */
+		AppraiseModel remarkModel;
+		/** Lines the whole remark takes at the row's width, or -1 until measured. */
+		int remarkLines = -1;
 	}
 
 	/**
